When the first page of records fails to load, a screen that comes back to the foreground has only an unconditional refresh to call, which also restarts lists that loaded fine. Let a screen re-request the first page only after it failed, and learn whether a request went out.

Today refresh calls load(1) whatever has happened before. That suits pull-to-refresh, which the activity wires straight to it, but not a screen that merely becomes visible again. Such a screen wants to recover a first page that never arrived and otherwise leave the list alone, and nothing public here tells it which of the two cases it is in.

The presenter already holds the answer. mPageNumber is the page last requested, it is stepped back when that request fails, and the first page is 1, so a failed first page leaves 0. I prefer reading that value to adding a separate failure flag, which every load and callback would have to keep in step with the counter. Since 0 now carries meaning for a public method, the field comment has to say so. The new method, retryFirstPage, goes through refresh, so the mode is kept, and refresh itself stays unconditional for its present caller. It returns a boolean so that the screen can show progress only when a request is really on its way.

Take a first page that fails: the counter is 0, retryFirstPage asks for page 1 and returns true. With page 3 loaded the counter is 3; refresh would start over at page 1, while retryFirstPage returns false and the counter stays 3. Calling it twice in a row should send one request, because the first call makes page 1 the last requested page again. A failed refresh over a list that is already on screen also leaves 0, and retrying there is right, since the user asked for newer records and did not get them.

A new presenter starts at 1, so the method sends nothing before loadData has run, which leaves the opening request to loadData. If two requests for page 1 overlap and one fails, the counter can probably read 0 although the other succeeds; the cost is one extra fetch of page 1. A test should pin down the results for counters 0, 1 and 3, and that a retry after a failed withdrawal load still asks for withdrawals.

@@ -18,7 +18,8 @@
     //0为收益详情，1为收益提现详情
     private int dataType = 0;
     /**
-     * Page last requested, stepped back when that request fails; the first page is 1.
+     * Page last requested, stepped back when that request fails unless a newer load has changed it;
+     * the first page is 1, so 0 means that a request for page 1 failed.
      */
     private int mPageNumber = 1;
 
@@ -44,6 +45,21 @@
 
     public void refresh() {
         load(1);
+    }
+
+    /**
+     * Refetches page 1 in the same mode, but only if it failed to load. Meant for a screen that
+     * becomes visible again: a list that is loaded or still loading is left as it is.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFirstPage() {
+        // A new presenter starts at 1, so this sends nothing before loadData has been called.
+        if (mPageNumber >= 1) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
